When a row of the cleanse function library property table cannot be loaded, nothing is logged about which table or row was being read, or which columns the database returned. Because the query asks for every column, a schema mismatch is hard to recognise. Failures should leave that context in the log, without property values, and callers should still receive the same exceptions. Debug logging should also show when the table's query is prepared.

The query selects "*" from C_REPOS_CL_FUNCTION_LIB_PROP, so the set of columns in each record is decided by the database and not by this code. loadDataObjectFromResultSet then hands the record to populate and lets any exception go straight up. If a repository schema is older or newer than the program expects, populate is probably where it first shows, and the exception may name neither the table nor the columns that did arrive. That information is at hand at this point and probably harder to recover further up, so this is the right place to record it.

I want the context in the log without touching what the caller receives. Wrapping the exception would change its type or message, and catching SQLException and DataAccessException separately would tie the code to exactly what populate declares, while still missing runtime failures. A loaded flag with a finally block covers every kind of failure and lets the original exception continue untouched. The cost is that the log line does not carry the stack trace; it says that the exception passed to the caller gives the cause, which also avoids printing the same trace twice if a caller logs it.

Describing the record must not itself cause trouble. The connection may be what broke, so reading metadata can throw too, and an exception escaping from finally would replace the real one. The description therefore catches its own exceptions and writes "unavailable" with the reason. I put the columns before the row number because JDBC drivers need not support getRow on forward-only results, and that gap should not cost us the column list. Only column names are written: a library property could hold something sensitive, so its values stay out of the log, and the message says nothing of them.

Take a third row whose record has only columns A and B, where populate fails because it wants another one. Today the exception is all that comes out. With the change the same exception comes out, and an error entry names the table and adds "columns A, B; row 3". If the driver refuses getRow, the description in the entry ends with "columns A, B; row unavailable" and the driver's exception in brackets. A row that loads properly returns the same object as now and logs nothing, so large reads do not fill the log. The debug entry in prepareQuery is written once per prepared query and only when debug is enabled; it helps tell a query that was never prepared from one that returned no rows.

A test should pass a ResultSet stub that makes populate throw and check that the very same exception instance arrives, along with one error entry holding the column names and no values. A second case should make getMetaData throw as well, and confirm that the exception from populate still wins.

@@ -30,6 +30,9 @@
         */
         query.addToSelectList(new com.torsanor.util.database.sql.SimpleColumn(ReposCleanseFunctionLibraryPropertyDataAccessObject.C_REPOS_CL_FUNCTION_LIB_PROP, "*"));
         query.addToFromList(new com.torsanor.util.database.sql.Table(ReposCleanseFunctionLibraryPropertyDataAccessObject.C_REPOS_CL_FUNCTION_LIB_PROP));
+        if (log.isDebugEnabled()) {
+            log.debug("Prepared query for every column of " + ReposCleanseFunctionLibraryPropertyDataAccessObject.C_REPOS_CL_FUNCTION_LIB_PROP + ".");
+        }
     }
 
     /**
@@ -44,8 +47,37 @@
 
     protected DataObject loadDataObjectFromResultSet(java.sql.ResultSet currentRecord) throws java.sql.SQLException, DataAccessException {
         DataAccessObjectForDatabase dataObject = new ReposCleanseFunctionLibraryPropertyDataAccessObject(DataObjectType.CLEANSE_FUNCTION_LIBRARY_PROPERTY);
-        // populate marks the new object existing, so committing it unchanged sends no SQL.
-        dataObject.populate(currentRecord);
+        boolean loaded = false;
+        try {
+            // populate marks the new object existing, so committing it unchanged sends no SQL.
+            dataObject.populate(currentRecord);
+            loaded = true;
+        }
+        finally {
+            if (!loaded) log.error("Could not load a row of " + ReposCleanseFunctionLibraryPropertyDataAccessObject.C_REPOS_CL_FUNCTION_LIB_PROP + " (" + describeRecordForLog(currentRecord) + "); the exception passed to the caller gives the cause.");
+        }
         return (DataObject)dataObject;
     }
+
+    /**
+     * Gives the column names and row number of the record, but no column values. Never throws, so
+     * that it cannot hide the exception being reported.
+     */
+    private static String describeRecordForLog(java.sql.ResultSet currentRecord) {
+        StringBuffer description = new StringBuffer("columns ");
+        try {
+            java.sql.ResultSetMetaData metaData = currentRecord.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int column = 1; column <= columnCount; column++) {
+                if (column > 1) description.append(", ");
+                description.append(metaData.getColumnName(column));
+            }
+            description.append("; row ");
+            description.append(currentRecord.getRow());
+        }
+        catch (Exception e) {
+            description.append("unavailable (").append(e).append(")");
+        }
+        return description.toString();
+    }
 }
